Comparing, hashing or printing the map should not leave anything behind in its registry of live iterators. Today each of these calls hands out a fresh iterator and registers it, so the registry grows with every `toString` or `hashCode`. Every later `remove` then has to notify those throwaway iterators until the garbage collector clears them. Only iterators that callers actually hold should be notified.

The registry in `iterators` exists so that `remove` can warn iterators that are still walking the list before it unlinks a node. `iterator()` is the only way an iterator gets in: it builds a `LinkedNodeIterator` from `head` and `tail` and puts it into the weak map. The trouble is that `equals`, `hashCode` and `toString` all traverse the map by calling `iterator()` themselves. Each call therefore registers an iterator that nobody outside the method ever sees. `equals` even registers one in each of the two maps it compares. These objects are unreachable as soon as the method returns, but a `WeakHashMap` only drops them once the collector has run and the stale entries are expunged. Until then, `remove` loops over them in `iterators.keySet()` and calls `handle` on each one.

Take a map with three entries. Call `toString` twice and `hashCode` once, then call `remove` on the middle key. Under the present lines the registry can still hold three iterators that no caller owns, and `remove` notifies all three before it unlinks the node. If the map is used as a hash key or logged often, that count keeps climbing. Under the new lines the same sequence leaves the registry exactly as it was. `remove` then notifies only iterators handed out through `iterator()`, and for a map nobody is iterating it skips the loop because `iterators.isEmpty()` holds.

These three methods only read the list and never remove while they run, so they need no protection from the registry at all. I will have them follow `next` links from `head` until null. `equals` walks both lists in step and compares each pair with `equals`. `hashCode` adds each entry's `hashCode`. `toString` puts a separator wherever the current entry has a `next`. I considered a private iterator that skips registration, but `LinkedNodeIterator` is defined elsewhere and its constructor is all I know of it. A plain loop over the links is shorter and depends only on fields this class already uses. Calling `equals`, `hashCode` and `toString` on the entries directly dispatches to the same overrides as the current casts to `Map.Entry`. The results therefore stay the same, and the `Map` import is no longer needed.

The results match the iterator-based version as long as the links are consistent, meaning `tail` is the last node reachable from `head`. The size check in `equals` still comes first. The trailing null check still treats lists of different lengths as unequal even when `size` says otherwise. An empty map still prints "[]" and hashes to 0. Comparing a map with itself still returns early.

A test should check that `equals`, `hashCode` and `toString` leave `iterators` at its previous size. It should also check that an iterator obtained from `iterator()` is still registered and notified when an entry is removed under it. Finally, it should check that the printed form of a two-entry map still has a single ", " between the entries.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -76,25 +75,24 @@
 		if (size != map.size) {
 			return false;
 		}
-		Iterator iterator1 = iterator();
-		Iterator iterator2 = map.iterator();
-		while (iterator1.hasNext() && iterator2.hasNext()) {
-			Map.Entry next1 = (Map.Entry) iterator1.next();
-			Object next2 = iterator2.next();
-			if ((next1 == null && next2 != null)
-					|| (next1 != null && !next1.equals(next2))) {
+		// Walk the links directly so comparing does not register throwaway iterators.
+		LinkedMapEntry entry1 = head;
+		LinkedMapEntry entry2 = map.head;
+		while (entry1 != null && entry2 != null) {
+			if (!entry1.equals(entry2)) {
 				return false;
 			}
+			entry1 = entry1.next;
+			entry2 = entry2.next;
 		}
-		return !iterator1.hasNext() && !iterator2.hasNext();
+		return entry1 == null && entry2 == null;
 	}
 
 	@Override
 	public final int hashCode() {
 		int h = 0;
-		Iterator i = iterator();
-		while (i.hasNext()) {
-			h += ((Map.Entry) i.next()).hashCode();
+		for (LinkedMapEntry entry = head; entry != null; entry = entry.next) {
+			h += entry.hashCode();
 		}
 		return h;
 	}
@@ -103,10 +101,9 @@
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
-		Iterator iterator = iterator();
-		while (iterator.hasNext()) {
-			builder.append(((Map.Entry) iterator.next()).toString());
-			if (iterator.hasNext()) {
+		for (LinkedMapEntry entry = head; entry != null; entry = entry.next) {
+			builder.append(entry.toString());
+			if (entry.next != null) {
 				builder.append(", ");
 			}
 		}
